The defaults for the network table's columns are hard to change safely. Each column is named once for its display position and again, much further down, for its visibility and column control setting, and nothing keeps the two lists in step. Every fixed-width column also states its width twice, as minimum and as maximum, so a half-made change silently makes the column resizable. We want each of these facts written in one place only. Column order, visibility, column control entries, sorting and widths must all stay exactly as they are today.

The default state for the network table is put together in two distant halves. Near the top of getTableState, nine keys from SECURE to LINKLOCAL go into columnSequence, which fixes the display order. Further down, past the sort setup, nine TableColumnState objects named cs0 to cs8 are built, one per column, and each repeats the same key as its identifier. So every column is mentioned twice, and the two mentions agree only because whoever wrote them was careful.

That agreement matters because each half carries different information. The sequence says where a column goes, and the state says whether it is visible and whether the column control lists it. If someone adds a column to one half and forgets the other, the code still compiles and the method still returns a TableState. What the persistent table then does with a key that has a position but no state, or the reverse, has to be checked in the code that reads it. I would rather make the mismatch impossible to write.

The second half is also long for what it says. Each column takes five statements: create the object, set the identifier, set visibility, set the control flag, add it to the list. Only three values differ between the nine blocks. The numbered variables invite a copy-and-paste slip, such as setting a flag on cs6 while meaning cs7, and the compiler would accept that without complaint. It also takes a long read to notice that LINKLOCAL is the only hidden column.

The width limits in addColumn have a smaller version of the same fault. SECURE, TYPE, SERIALNUMBER, GROUPMEMBERS, NETMASK and PORT are each held at one width by passing the same number to setMaxWidth and setMinWidth. The intent is a single number, but it is written twice. If PORT went from 50 to 60 in the maximum alone, the column would no longer be fixed: it could be dragged between 50 and 60. The comment under SECURE has to explain the trick and then list the other five columns with their widths, which is a third copy of those numbers.

For the default state, I want one call per column that supplies the column, its visibility and its column control flag. A small private helper, addDefaultColumn, then appends the key to the sequence and a matching TableColumnState to the state list. Because a single call feeds both lists, they always have the same length and the same order. Adding, moving or hiding a column becomes a change to one call, and the order of the calls is the display order.

I considered keeping the two halves and only shortening the second with a factory for TableColumnState. That would remove most of the bulk, but every column would still be named in two places, and that is the actual weakness. I also considered storing visibility and control flags on SystemNetworkColumn itself. That type also supplies the keys and resolves model indexes, so it serves more than this default layout, and putting presentation defaults there would spread the change beyond what is needed.

Two adjacent boolean arguments are the price of the compact form, since true, false at a call site does not explain itself. With nine calls in a row and a comment above them saying which flag is which, I find that acceptable. The comment also keeps the remark that NETMASK is displayed ahead of PORT although PORT has the lower model index, because that is exactly what someone would otherwise be tempted to tidy up. The remark about LINKLOCAL being hidden yet still marked for the column control moves next to its call.

LINKLOCAL is the useful example for the state. Today its key is the ninth entry in the sequence, and cs8 carries that key with visible false and the control flag true. With the single call, the arguments are SystemNetworkColumn.LINKLOCAL, false and true; the key again becomes the ninth sequence entry, and the ninth state has the same identifier and flags. TYPE, with true and true, is second in both lists before and after. The six columns passed true and false match the six that set the control flag to false today.

Timing inside getTableState deserves a look. The sequence is handed to the state early, while the state list is handed over at the end. Both lists are completely filled by the nine calls before setColumnSequence runs, so it makes no difference whether TableState keeps the list it receives or copies it. The sort map and the horizontal scroll setting are left alone. Both lists are still created inside the method, so every call returns a fresh state that a caller may modify.

For the widths, a helper called pinWidth takes a column and one number and applies it as maximum and then as minimum. The explanation of why equal limits hold the column still, even though it is marked resizable, belongs on that helper rather than under SECURE. The list of other columns and their widths in the old comment can go, since each case now states its own width once and says by name that it is pinned.

NETMASK is the one case that sets its minimum before its maximum, while the other five do it the other way round. Swing clamps each limit against the other, so I checked whether the order matters. A plain TableColumn starts with a minimum of 15, a practically unbounded maximum and a width of 75. Setting the minimum first gives 110, then the maximum gives 110. Setting the maximum first gives 110, then the minimum rises from 15 to 110. Either way the limits, width and preferred width all end at 110.

The order would show only if a NETMASK column arrived with a minimum already above 110 or a maximum already below it, because whichever limit is set first would then be clamped to the old value of the other. I know of nothing that presets such a limit, and the column factory is probably the only thing that could. The other five columns already have that dependency, so one common order is reasonable. COMMENT, NAMEIP and LINKLOCAL have a minimum but no maximum, so they are not pinned and must not go through this helper.

Nothing changes for callers. The controller creates two of these column models, one for the master detail table and one for the orphaned one, through the constructor that takes the system info, and the view accepts the type as a parameter. The constructor, addColumn and getTableState keep their signatures, and both helpers are private. The keys are still read from SystemNetworkColumn in the same way, so layouts that users have already saved keep matching.

A test should pin the default state as a whole: the sequence of nine keys, the identifiers in the state list matching that sequence position by position, LINKLOCAL as the only hidden column, and TYPE, COMMENT and LINKLOCAL as the only ones marked for the control. For widths, it should add a TableColumnExt for each pinned column and assert that the minimum and maximum are equal at 20, 150, 105, 80, 110 and 50. Changing one returned state and requesting another would confirm that the two share no lists.

@@ -70,19 +70,14 @@
 			SecureComponentProvider schp = new SecureComponentProvider();
 			tableColumn.setCellRenderer(new DefaultTableRenderer(schp));
 			tableColumn.setResizable(true);
-			// Equal minimum and maximum pin the width at 20 pixels despite the resizable flag.
-			// TYPE (150), SERIALNUMBER (105), GROUPMEMBERS (80), NETMASK (110) and PORT (50) are
-			// pinned the same way.
-			tableColumn.setMaxWidth(20);
-			tableColumn.setMinWidth(20);
+			pinWidth(tableColumn, 20);
 			break;
 		case TYPE:
 			ProductNumberLabelProvider productNumberLabelProvider = new ProductNumberLabelProvider();
 			columnExt
 					.setCellRenderer(new DefaultTableRenderer(productNumberLabelProvider));
 			columnExt.setResizable(true);
-			columnExt.setMaxWidth(150);
-			columnExt.setMinWidth(150);
+			pinWidth(columnExt, 150);
 			break;
 
 		case SERIALNUMBER:
@@ -91,15 +86,13 @@
 					serialNumberLabelProvider));
 			tableColumn.getCellRenderer();
 			tableColumn.setResizable(true);
-			tableColumn.setMaxWidth(105);
-			tableColumn.setMinWidth(105);
+			pinWidth(tableColumn, 105);
 			break;
 		case GROUPMEMBERS:
 			IntegerLabelProvider lp = new IntegerLabelProvider();
 			tableColumn.setCellRenderer(new DefaultTableRenderer(lp));
 			tableColumn.setResizable(true);
-			tableColumn.setMaxWidth(80);
-			tableColumn.setMinWidth(80);
+			pinWidth(tableColumn, 80);
 			break;
 		case COMMENT:
 			// Uses the plain default renderer and sets only a 340-pixel minimum, so the column can
@@ -119,16 +112,14 @@
 			RightAlignedGuiStringProvider raalp = new RightAlignedGuiStringProvider();
 			tableColumn.setCellRenderer(new DefaultTableRenderer(raalp));
 			tableColumn.setResizable(true);
-			tableColumn.setMinWidth(110);
-			tableColumn.setMaxWidth(110);
+			pinWidth(tableColumn, 110);
 			break;
 		case PORT:
 			MixedGuiLabelProvider mglpPort = new MixedGuiLabelProvider();
 			tableColumn.setCellRenderer(new DefaultTableRenderer(mglpPort));
 			tableColumn.getCellRenderer();
 			tableColumn.setResizable(true);
-			tableColumn.setMaxWidth(50);
-			tableColumn.setMinWidth(50);
+			pinWidth(tableColumn, 50);
 			break;
 		case LINKLOCAL:
 			AlignedTextProvider atpUID = new AlignedTextProvider(
@@ -157,17 +148,30 @@
 	public TableState getTableState() {
 		TableState state = new TableState();
 		List<String> columnSequence = new ArrayList<String>();
-		// Keys are listed in display order, which differs from model index order: NETMASK comes
-		// before PORT here, while PORT has the lower model index in both layouts.
-		columnSequence.add(SystemNetworkColumn.SECURE.getKey());
-		columnSequence.add(SystemNetworkColumn.TYPE.getKey());
-		columnSequence.add(SystemNetworkColumn.SERIALNUMBER.getKey());
-		columnSequence.add(SystemNetworkColumn.GROUPMEMBERS.getKey());
-		columnSequence.add(SystemNetworkColumn.COMMENT.getKey());
-		columnSequence.add(SystemNetworkColumn.NAMEIP.getKey());
-		columnSequence.add(SystemNetworkColumn.NETMASK.getKey());
-		columnSequence.add(SystemNetworkColumn.PORT.getKey());
-		columnSequence.add(SystemNetworkColumn.LINKLOCAL.getKey());
+		List<TableColumnState> columnStateList = new ArrayList<TableColumnState>();
+		// Call order is display order, which differs from model index order: NETMASK comes before
+		// PORT here, while PORT has the lower model index in both layouts. The two flags are the
+		// default visibility and whether the column is marked for the column control.
+		addDefaultColumn(columnSequence, columnStateList,
+				SystemNetworkColumn.SECURE, true, false);
+		addDefaultColumn(columnSequence, columnStateList,
+				SystemNetworkColumn.TYPE, true, true);
+		addDefaultColumn(columnSequence, columnStateList,
+				SystemNetworkColumn.SERIALNUMBER, true, false);
+		addDefaultColumn(columnSequence, columnStateList,
+				SystemNetworkColumn.GROUPMEMBERS, true, false);
+		addDefaultColumn(columnSequence, columnStateList,
+				SystemNetworkColumn.COMMENT, true, true);
+		addDefaultColumn(columnSequence, columnStateList,
+				SystemNetworkColumn.NAMEIP, true, false);
+		addDefaultColumn(columnSequence, columnStateList,
+				SystemNetworkColumn.NETMASK, true, false);
+		addDefaultColumn(columnSequence, columnStateList,
+				SystemNetworkColumn.PORT, true, false);
+		// LINKLOCAL is the one column hidden by default, yet it is still marked for the column
+		// control.
+		addDefaultColumn(columnSequence, columnStateList,
+				SystemNetworkColumn.LINKLOCAL, false, true);
 		state.setColumnSequence(columnSequence);
 
 		state.setHorizontalScrollEnabled(true);
@@ -181,69 +185,34 @@
 				SortOrder.ASCENDING);
 		state.setSortedColumns(sortedColumns);
 
-		List<TableColumnState> columnStateList = new ArrayList<TableColumnState>();
-
-		TableColumnState cs0 = new TableColumnState();
-		cs0.setIdentifier(SystemNetworkColumn.SECURE.getKey());
-		cs0.setVisible(true);
-		// SECURE, SERIALNUMBER, GROUPMEMBERS, NAMEIP, NETMASK and PORT all get false here, leaving
-		// TYPE, COMMENT and LINKLOCAL as the only columns marked for the column control.
-		cs0.setShowInColumnControl(false);
-		columnStateList.add(cs0);
-
-		TableColumnState cs1 = new TableColumnState();
-		cs1.setIdentifier(SystemNetworkColumn.TYPE.getKey());
-		cs1.setVisible(true);
-		cs1.setShowInColumnControl(true);
-		columnStateList.add(cs1);
-
-		TableColumnState cs2 = new TableColumnState();
-		cs2.setIdentifier(SystemNetworkColumn.SERIALNUMBER.getKey());
-		cs2.setVisible(true);
-		cs2.setShowInColumnControl(false);
-		columnStateList.add(cs2);
-
-		TableColumnState cs3 = new TableColumnState();
-		cs3.setIdentifier(SystemNetworkColumn.GROUPMEMBERS.getKey());
-		cs3.setVisible(true);
-		cs3.setShowInColumnControl(false);
-		columnStateList.add(cs3);
-
-		TableColumnState cs4 = new TableColumnState();
-		cs4.setIdentifier(SystemNetworkColumn.COMMENT.getKey());
-		cs4.setVisible(true);
-		cs4.setShowInColumnControl(true);
-		columnStateList.add(cs4);
-
-		TableColumnState cs5 = new TableColumnState();
-		cs5.setIdentifier(SystemNetworkColumn.NAMEIP.getKey());
-		cs5.setVisible(true);
-		cs5.setShowInColumnControl(false);
-		columnStateList.add(cs5);
-
-		TableColumnState cs6 = new TableColumnState();
-		cs6.setIdentifier(SystemNetworkColumn.NETMASK.getKey());
-		cs6.setVisible(true);
-		cs6.setShowInColumnControl(false);
-		columnStateList.add(cs6);
-
-		TableColumnState cs7 = new TableColumnState();
-		cs7.setIdentifier(SystemNetworkColumn.PORT.getKey());
-		cs7.setVisible(true);
-		cs7.setShowInColumnControl(false);
-		columnStateList.add(cs7);
-		
-		TableColumnState cs8 = new TableColumnState();
-		cs8.setIdentifier(SystemNetworkColumn.LINKLOCAL.getKey());
-		// LINKLOCAL is the one column hidden by default, yet it is still marked for the column
-		// control.
-		cs8.setVisible(false);
-		cs8.setShowInColumnControl(true);
-		columnStateList.add(cs8);
-
 		state.setTableColumnStateList(columnStateList);
 		// A new state is built on every call, so a caller may modify the returned object without
 		// affecting later calls.
 		return state;
 	}
+
+	/**
+	 * Holds a column at one width. Equal minimum and maximum leave no room to resize it, whatever
+	 * its resizable flag says.
+	 */
+	private static void pinWidth(TableColumn column, int width) {
+		column.setMaxWidth(width);
+		column.setMinWidth(width);
+	}
+
+	/**
+	 * Appends a column to the display order and its matching state to the state list, so that both
+	 * lists always name the same columns in the same order.
+	 */
+	private static void addDefaultColumn(List<String> columnSequence,
+			List<TableColumnState> columnStateList, SystemNetworkColumn column,
+			boolean visible, boolean showInColumnControl) {
+		columnSequence.add(column.getKey());
+
+		TableColumnState columnState = new TableColumnState();
+		columnState.setIdentifier(column.getKey());
+		columnState.setVisible(visible);
+		columnState.setShowInColumnControl(showInColumnControl);
+		columnStateList.add(columnState);
+	}
 }
